Filling contacts with a large contact id filter can fail outright. The number of ids sent in a single data query is never limited, and the content item types are bound on top of them, so a big enough filter exceeds the number of variables SQLite accepts in one statement.

Filling should work for a filter of any size and give each matching contact the same fields as a small filter would. An id repeated in the filter must still not have its rows handled twice. Large filters may take several queries, and if one returns no cursor, the contacts of the others are still filled. Small and absent filters should behave as today.

The selection in fillFields has two parts: the mime type condition and, when a filter is set, a condition on the contact id. The ids become one placeholder each in an IN list, and whereArgs is sized as contactIdFilter.length plus mContentItemTypes.length. Nothing compares that sum with anything. The class does have SQLITE_MAX_VARIABLE_NUMBER, set to 997, but in this path it only decides whether a ready-made placeholder string can be reused. It limits nothing.

SQLite refuses to prepare a statement with more bound variables than its build allows, and the long-standing default is 999. The 997 constant looks like that number with a little room kept back, probably for the mime types. The room only helps if someone keeps the id count down, and even then a retriever with three types goes over. Where a newer SQLite build has a higher ceiling the failure comes later, but the code should not depend on which build a device carries.

Take a retriever with two content item types and a filter of 1200 ids. Today the IN list has 1200 question marks and whereArgs has 1202 entries, which is past 999, so the query throws and no contact gets its fields. A subtler case is 997 ids with three types: that looks like it respects the constant, yet it binds 1000 values.

I want the constant to mean what its name says, a ceiling on everything one fillFields query binds. The types are bound in every query, so the room for ids is SQLITE_MAX_VARIABLE_NUMBER minus the number of types. With two types that is 995, and the 1200 ids become a query for 995 and one for 205, binding 997 and 207 values. With three types it is 994, and 997 ids become 994 and 3, binding 997 and 6. A filter that used to squeeze in, such as 997 ids with one type, now costs a second small query. I accept that in exchange for one simple rule with no second magic number.

The obvious alternatives are worse. Writing ids straight into the selection text avoids bound variables but gives up the placeholder style used here and produces very long statements. Dropping the id condition for big filters and relying on the map lookup would read every contact's rows, and it would also fill contacts that are in the map but were never in the filter. Making callers split the ids pushes knowledge of the type count onto code that has no reason to hold it. Splitting inside fillFields keeps the arithmetic beside the arrays it concerns.

Splitting brings one trap. In a single IN list a repeated id is harmless, because each row matches once. If the same id fell into two batches, its rows would come back twice and setContactFields would run twice for them; a retriever that collects values such as phone numbers would then probably list them twice. So I remove repeats before cutting the ids up, using a LinkedHashSet so the ids keep their given order. The filter array itself is left alone, since it belongs to the caller and applies to later calls too.

The building of the selection and the reading of the cursor move as they are into a private method that receives the ids for one query. An empty array stands for no filter and leaves only the mime type condition, so a null or empty filter still makes exactly one query over all contacts. One id still gives the equality form: with one type the selection is mimetype IN(?) AND contact_id = ? both before and after. The logged filter length stays the full length the caller supplied, logged once, while the selection and its arguments are logged per query.

The null cursor case changes meaning slightly. Today it ends the whole fill. With batches it ends only the query that returned it, and the remaining batches still run, which seems the more useful result. An exception from a later batch still propagates, with contacts from earlier batches already filled. Because each id sits in one batch, all rows of a contact come from the same query. The query asks for no sort order, so nothing is promised about the order between contacts.

Callers need no changes. The retrievers extend this class and override setContactFields, whose signature is untouched, and ContactRetrieverAsyncTask calls makeWithCachedPlaceholders, which behaves as before. The cached string simply no longer fits a full batch here, so its comment should talk about placeholders rather than the size of a filter.

A test should use a fake provider that records selection arguments. It should pin that 1200 ids with two types give two queries of 997 and 207 arguments covering every id once, that 995 ids give one query and 996 give two, that an id placed first and repeated last in a long filter reaches setContactFields once per row, and that null and empty filters issue a single query with only the types bound.

@@ -9,6 +9,7 @@
 import com.jaltatia.clientservices.client.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /** Each concrete class of this interface is responsible for retrieving some
@@ -25,14 +26,17 @@
 	public final static String SET_CONTACT_FIELDS_TAG = ".setContactFields";
 
 	public static class SqliteUtil {
+		/**
+		 * Most arguments a single fillFields query binds, mime types and contact ids together.
+		 */
 		public static final int SQLITE_MAX_VARIABLE_NUMBER = 997;
 		public static final String EQUAL_TO_VALUE = " = ?";
 		public static final String IN_BEG = " IN(";
 		public static final String IN_END = ")";
 		public static final String AND = " AND ";
 		/**
-		 * Built once at class load so a filter of exactly SQLITE_MAX_VARIABLE_NUMBER ids reuses
-		 * this string instead of building it again.
+		 * Built once at class load so a request for exactly SQLITE_MAX_VARIABLE_NUMBER place
+		 * holders reuses this string instead of building it again.
 		 */
 		public static final String SQLITE_MAX_SIZE_PLACE_HOLDER = makePlaceholders(SQLITE_MAX_VARIABLE_NUMBER);
 	}
@@ -110,6 +114,9 @@
 	 *  fill the matching contacts through {@link #setContactFields(ContactItem, Cursor)}.
 	 *  <p>
 	 *  The contact items held by the map are modified in place.
+	 *  <p>
+	 *  A contact id filter too large for one query is split over several; each matching row is
+	 *  still handed to the subclass only once.
 	 *
 	 * @param allContacts Contacts keyed by contact id. These contacts will be
 	 * 					  filled by each retriever.
@@ -125,6 +132,34 @@
 		System.arraycopy(projectionQuery, 0, projection, 0, projectionQuery.length);
 		System.arraycopy(projectionSearch, 0, projection, projectionQuery.length, 1);
 
+		// A null or empty filter needs a single query, which reads the rows of every contact.
+		if (contactIdFilter == null || contactIdFilter.length == 0) {
+			fillFieldsFromQuery(allContacts, projection, new String[0]);
+			return;
+		}
+
+		Log.d(TAG + FILL_FIELDS_TAG + ", buildContacts contactIdFilter.length = " + String.valueOf(contactIdFilter.length));
+
+		// Drop repeated ids: the same id in two batches would have its rows handled twice.
+		String[] contactIds = new LinkedHashSet<String>(Arrays.asList(contactIdFilter)).toArray(new String[0]);
+
+		// The mime types are bound in every query, so they take their share of the limit.
+		int batchSize = SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER - mContentItemTypes.length;
+		for (int start = 0; start < contactIds.length; start += batchSize) {
+			int end = Math.min(start + batchSize, contactIds.length);
+			fillFieldsFromQuery(allContacts, projection, Arrays.copyOfRange(contactIds, start, end));
+		}
+	}
+
+	/** Runs one Data query and fills the contacts its rows belong to.
+	 *
+	 * @param allContacts Contacts keyed by contact id.
+	 * @param projection Columns to retrieve, including the contact id.
+	 * @param contactIds Contact ids to restrict the query to, few enough to be bound in one
+	 * 					 query. If empty, rows of every contact are read.
+	 */
+	private void fillFieldsFromQuery(Map<String, ContactItem> allContacts, String[] projection, String[] contactIds) {
+
 		// Build selection
 		String whereStr;
 		StringBuilder builderWhere = new StringBuilder();
@@ -132,27 +167,24 @@
 		builderWhere.append(Data.MIMETYPE).append(mContentItemTypesSectionWhereINPlaceHolders);
 
 		String[] whereArgs = mContentItemTypes;
-		// A null or empty filter leaves only the mime type condition, so rows of every contact are
-		// read.
-		if (contactIdFilter != null && contactIdFilter.length > 0) {
-			Log.d(TAG + FILL_FIELDS_TAG + ", buildContacts contactIdFilter.length = " + String.valueOf(contactIdFilter.length));
-
+		// Without ids only the mime type condition is left, so rows of every contact are read.
+		if (contactIds.length > 0) {
 			builderWhere.append(SqliteUtil.AND).append(Data.CONTACT_ID);
 
 			// One id gives "contact_id = ?" rather than a one-element IN list.
-			if (contactIdFilter.length == 1) {
+			if (contactIds.length == 1) {
 				builderWhere.append(SqliteUtil.EQUAL_TO_VALUE);
 			}
 			else {
 				// Building filter with place holders string for using in 'IN like where query' later.
-				String filterWithPlaceHolders = makeWithCachedPlaceholders(contactIdFilter.length);
+				String filterWithPlaceHolders = makeWithCachedPlaceholders(contactIds.length);
 				builderWhere.append(SqliteUtil.IN_BEG).append(filterWithPlaceHolders).append(SqliteUtil.IN_END);
 			}
 
 			// Selection arguments: content item types followed by the contact ids
-			whereArgs = new String[contactIdFilter.length + mContentItemTypes.length];
+			whereArgs = new String[contactIds.length + mContentItemTypes.length];
 			System.arraycopy(mContentItemTypes, 0, whereArgs, 0, mContentItemTypes.length);
-			System.arraycopy(contactIdFilter, 0, whereArgs, mContentItemTypes.length, contactIdFilter.length);
+			System.arraycopy(contactIds, 0, whereArgs, mContentItemTypes.length, contactIds.length);
 		}
 
 		whereStr = builderWhere.toString();
@@ -173,7 +205,7 @@
 												whereArgs,		// Selection criteria
 												null); 			// Sort order
 
-		// A null cursor leaves every contact unchanged.
+		// A null cursor leaves the contacts of this query unchanged.
 		if (data == null) return;
 
 		int rowColumnIndex = data.getColumnIndex(Data.CONTACT_ID);
